The organization picker lists organizations in whatever order the directory service returns them. With many entries that order looks random, and finding an organization by scrolling is tedious. The list should appear sorted alphabetically by name, using Persian collation to match the app's language. Each name must stay paired with its own server settings, so the saved choice does not change.

Right now the success callback walks the organs list in server order. Every organization with a non-empty Url is appended to two parallel lists: cs_dabirkhanedaryaft_ID gets the packed "@" string and cs_dabirkhanedaryaft_NAME gets the Name. The adapter is then built on the NAME list. The spinner therefore shows names exactly in the order the directory returns them, which is probably insertion or id order. The searchable spinner helps when the user types, but someone scrolling gets an unsorted list. With Persian names a plain String compare would not order them properly either.

I want to sort the two lists together, right after the filtering loop and before the adapter is created. The important constraint is that they stay aligned. The adapter's getCustomView reads index i of both lists, and btnsetip splits whatever ended up in cs_ID. Sorting the NAME list alone would attach the wrong Url to a name. So I sort a list of indices with a comparator that looks up the names. Then I rebuild both lists in that order and copy them back into the existing list objects. A pair-object refactor would also work, but the parallel lists are used throughout the adapter, and sorting indices leaves all of that alone. For the comparison I use java.text.Collator.getInstance(new Locale("fa")). It is standard library, handles Persian letter order better than compareTo, and matches the "fa" locale that onResume forces. Locale is already imported.

Edge cases: Name comes from the server and may be null. The loop does not check it, so a null name can reach the list. The comparator has to tolerate that, and I put nulls last rather than throwing inside the callback, where the progress dialog would then never be dismissed. Collections.sort is stable, so organizations with identical names keep their server order relative to each other. An empty list sorts to an empty list, and the adapter gets the same empty list as today. Nothing about storage changes. The packed string format, the split indices and the ipSetting columns stay exactly as they are, because only the order of whole entries moves. I also need to adjust the comment above the adapter construction, since the adapter is now built after both the loop and the sort.

Example: the directory returns Zanjan (url z), Ardabil (url a) and Tabriz (url t). Today the spinner shows Zanjan, Ardabil, Tabriz, with ID entries z@…, a@…, t@… at positions 0, 1 and 2. After the change it shows Ardabil, Tabriz, Zanjan, with ID entries a@…, t@…, z@…. Picking Ardabil still stores Url a. A second case: names "Tabriz", null, "Ardabil" come out as Ardabil, Tabriz, null, with their ids following.

A test should feed a shuffled organs list, including one null name and two equal names. It should check that the NAME list comes out in collated order with the null last and the equal names in their original order. It should also check that each ID entry still carries the Url that originally came with that name.

@@ -35,7 +35,10 @@
 import ir.evderix.karma.nezam.Classes.Objects;
 import ir.evderix.khaliliazar.nezam.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -167,8 +170,37 @@
 
 
 
-                    // The adapter is built only after the loop, so the spinner gets the complete
-                    // list at once.
+                    // Sort the organizations by name with Persian collation so the list is easy to
+                    // browse. Indices are sorted so each ID moves with its NAME and the parallel
+                    // lists stay aligned; null names go last and equal names keep server order.
+                    final Collator collator = Collator.getInstance(new Locale("fa"));
+                    List<Integer> order = new ArrayList<>();
+                    for (int i = 0; i < cs_dabirkhanedaryaft_NAME.size(); i++) {
+                        order.add(i);
+                    }
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            String na = cs_dabirkhanedaryaft_NAME.get(a);
+                            String nb = cs_dabirkhanedaryaft_NAME.get(b);
+                            if (na == null) return nb == null ? 0 : 1;
+                            if (nb == null) return -1;
+                            return collator.compare(na, nb);
+                        }
+                    });
+                    List<String> sortedID = new ArrayList<>();
+                    List<String> sortedNAME = new ArrayList<>();
+                    for (int i : order) {
+                        sortedID.add(cs_dabirkhanedaryaft_ID.get(i));
+                        sortedNAME.add(cs_dabirkhanedaryaft_NAME.get(i));
+                    }
+                    cs_dabirkhanedaryaft_ID.clear();
+                    cs_dabirkhanedaryaft_ID.addAll(sortedID);
+                    cs_dabirkhanedaryaft_NAME.clear();
+                    cs_dabirkhanedaryaft_NAME.addAll(sortedNAME);
+
+                    // The adapter is built only after the loop and the sort, so the spinner gets
+                    // the complete, ordered list at once.
                     aDabirkhane Dabirkhane = new aDabirkhane(getBaseContext(), R.layout.custom_spinner,cs_dabirkhanedaryaft_NAME);
 
                     sp_dabirkhanedaryaft.setTitle("انتخاب کنید : ");
